The entry editor throws work away too easily. Pressing back, with the system key or the toolbar arrow, closes the screen at once, even when text has been typed or edited, or a picture has been picked or removed. The trash button also deletes the entry as soon as it is tapped. A slip of the thumb can lose a whole diary entry for good.

Leaving with unsaved changes should ask first, and deleting should ask first. When nothing would be lost, back should still close the screen immediately, as it does now.

Today `onBackPressed` does two things. It clears `MainActivity.isPasswdSceen` and calls `finish()`, with no result set, so the caller gets RESULT_CANCELED. The toolbar's back arrow, `ibtnBackKey`, only calls `onBackPressed()`, so both ways out behave the same. Neither looks at what the editor holds. Take an existing entry whose text is "Went hiking". If the user types " today" and then taps back, the activity finishes and "Went hiking today" is gone. No row was updated. The same happens to a picture just picked through the `requestCode == 90` branch: `bitmap` and `isImageChanged` live only in memory until `save()` writes them.

The delete handler is worse, because it cannot be undone. It calls `db.delete("todayis", "_id = ?", ...)` inside the click listener, puts a null `modify_data` in the result and closes. One tap on `imgbDelete` removes the row, and nothing asks first.

Both gaps come from the same place: every action that discards work runs as soon as it is triggered. I treat them as one feature, a confirmation before anything that loses an entry's content. For back, the prompt appears only when something would actually be lost. For delete, it appears every time.

The main question is what counts as unsaved. The activity already tracks half of it. `isImageChanged` becomes true when a picture is picked or removed here, and `save()` uses that same flag to decide whether to write a new file. Reusing it keeps the prompt consistent with what a save would write. For text, nothing records what the screen opened with. So I keep a new `originalContents` field. For an existing entry it is set right after `edtContents.setText(data.getContents())`, by reading the text back out of the EditText rather than copying `data.getContents()`. Reading it back means a null from the entry becomes the same empty text the user sees, so an untouched entry never counts as changed. For a new entry the field stays null.

For a new entry, `hasUnsavedChanges` does not compare with an original. It asks whether the trimmed text is non-empty, the same test `save()` uses to decide that blank text saves nothing. A new entry with only spaces or newlines was never going to be written, so back does not bother the user about it. For an existing entry the comparison is exact, with `equals`. Editing and then typing the text back to its original form counts as unchanged, which is fair because nothing would be lost.

I considered watching the EditText with a TextWatcher and setting a dirty flag. That approach flags any keystroke, even one that is undone. It also needs a listener registered in `onCreate`, and it must avoid firing on the initial `setText`. Comparing with the stored original at the moment of leaving is simpler and more accurate, and it needs nothing wired up in advance.

For the dialog, the activity extends plain `android.app.Activity`, so I use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports. There are two prompts, discard and delete, that differ only in message, button label and action. I write one helper, `showConfirm(message, label, Runnable)`, rather than two nearly identical builders. The negative button is "Cancel" with a null listener, so it just dismisses the dialog. I keep the anonymous inner class style the file already uses for its listeners, and the Runnable parameter is `final` so the inner class can capture it.

I do not offer a "Save" choice in the discard prompt. `save()` returns silently without closing when the text is blank. For a new entry with a picture but no text, a Save button there would close the dialog and leave the user on the screen, which is confusing. Discard or cancel is a clear choice, and the save button is one tap away.

The old finish logic moves into `leave()`, unchanged. It still clears `isPasswdSceen` and calls `finish()` without `setResult`, so callers still see RESULT_CANCELED exactly as before, and the comment about request 21 moves with it. `onBackPressed` now calls `leave()` directly when nothing would be lost, or from the dialog's positive button when something would. Likewise, the delete body moves unchanged into `deleteEntry()`, which still deletes by `_id`, puts a null `modify_data` and goes through `close`. The click listener only shows the prompt. Callers that start this screen see the same results as before. The only difference is the extra tap.

Some edge cases need handling. A second back press while the dialog is open is consumed by the dialog itself, which cancels. That is the expected behaviour and leaves the editor open. To avoid stacking two dialogs, for example through a quick double tap on the toolbar arrow, `showConfirm` returns early when `confirmDialog` is still showing. If the activity is destroyed while a prompt is up, the window would leak. A new `onDestroy` dismisses the dialog before calling `super`.

The lock flag needs a check. While the prompt is showing, `isPasswdSceen` is not touched. It is only cleared in `leave()` or `close()`, as before, so leaving the app with the dialog open still sets the lock flag in `onStop`.

Some comments must change. The file header says leaving with back returns RESULT_CANCELED. That remains true, but the header now also has to mention that deleting, and leaving with unsaved changes, wait for a confirmation. The comment in `onCreate` saying the delete handler relies on `data` being set stays accurate, because `deleteEntry()` still dereferences `data` and is only reachable through the button that is shown only for an existing entry.

Here are concrete outcomes under the new code. An existing entry "Went hiking" edited to "Went hiking today", then back: `hasUnsavedChanges()` is true, the discard prompt appears, and nothing finishes until the user taps "Discard". A new entry containing "   \n" and no picture, then back: the trimmed length is 0 and `isImageChanged` is false, so `leave()` runs at once, exactly as today. An existing entry opened and closed without edits also closes at once. A picture removed through popup result 93 sets `isImageChanged`, so back then asks, even if the text is untouched.

A test should pin down several cases. First, an untouched existing entry and a blank new entry both finish with RESULT_CANCELED and no dialog. Second, changed text or a changed picture shows the discard prompt; "Cancel" keeps the activity open with the text intact, and "Discard" finishes with RESULT_CANCELED. Third, tapping delete leaves the row in the table until the prompt is confirmed; after confirming, the row is gone and the result is RESULT_OK with a null `modify_data`. Fourth, a double tap on back opens only one dialog.

@@ -3,12 +3,15 @@
  * and time; with one it loads that row's text and picture and updates or deletes it by _id. The
  * picture is held in memory as a Bitmap and written to the files folder only on save, and only
  * when isImageChanged says it was picked or removed here. Saves and deletes return RESULT_OK
- * through close; leaving with back returns RESULT_CANCELED.
+ * through close; leaving with back returns RESULT_CANCELED. Deleting, and leaving while the text
+ * or picture differs from what the screen opened with, first ask the user to confirm.
  */
 package com.brisatec.todayis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +52,14 @@
 	boolean isImageChanged = false;
 	// The image picker is another app: coming back from it does not ask for the password.
 	boolean isPickImage = false;
+	/**
+	 * The text an existing entry opened with, read back from the editor; null for a new entry.
+	 * Leaving asks for confirmation when the text no longer matches it.
+	 */
+	String originalContents;
+	// The confirmation currently on screen, so a second one is not stacked on it and it is
+	// closed together with the activity.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onStop() {
@@ -63,6 +74,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Util.openLockIfNeeded(this);
@@ -91,6 +110,8 @@
 		data = (CustomView) getIntent().getSerializableExtra("data");
 		if (data != null) {
 			edtContents.setText(data.getContents());
+			// Read back from the editor, so a null from the entry compares like the empty text shown.
+			originalContents = edtContents.getText().toString();
 			if (data.getImgPath() != null) {
 				// The stored name has no suffix, so .jpg is appended; a missing or unreadable file
 				// decodes to null and showImage hides the view.
@@ -134,12 +155,13 @@
 		imgbDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the row by its _id.
-				db.delete("todayis", "_id = ?", new String[]{String.valueOf(data.getDbId())});
-				Intent intent = new Intent();
-				// A null modify_data marks a deletion, unlike an update, which returns the row.
-				intent.putExtra("modify_data", (CustomView) null);
-				close(intent);
+				// Deleting cannot be undone, so it waits for a confirmation.
+				showConfirm("Delete this entry?", "Delete", new Runnable() {
+					@Override
+					public void run() {
+						deleteEntry();
+					}
+				});
 			}
 		});
 
@@ -223,10 +245,65 @@
 
 	@Override
 	public void onBackPressed() {
+		// The toolbar's back button comes here too. Unsaved work is only thrown away after the
+		// user confirms; with nothing to lose the screen closes at once.
+		if (hasUnsavedChanges()) {
+			showConfirm("Discard the changes to this entry?", "Discard", new Runnable() {
+				@Override
+				public void run() {
+					leave();
+				}
+			});
+			return;
+		}
+		leave();
+	}
+
+	void leave() {
 		// Finishing without setResult returns RESULT_CANCELED, which MainActivity's request 21
 		// handling treats as a cancelled edit.
 		MainActivity.isPasswdSceen = false;
 		finish();
+	}
+
+	/**
+	 * True when leaving now would lose something: a picture picked or removed here, or text that
+	 * differs from what the screen opened with. For a new entry, blank text counts as unchanged,
+	 * since save would not write it anyway.
+	 */
+	boolean hasUnsavedChanges() {
+		if (isImageChanged) return true;
+		String contents = edtContents.getText().toString();
+		if (originalContents == null)
+			return contents.trim().length() > 0;
+		return !contents.equals(originalContents);
+	}
+
+	void deleteEntry() {
+		// Removes the row by its _id.
+		db.delete("todayis", "_id = ?", new String[]{String.valueOf(data.getDbId())});
+		Intent intent = new Intent();
+		// A null modify_data marks a deletion, unlike an update, which returns the row.
+		intent.putExtra("modify_data", (CustomView) null);
+		close(intent);
+	}
+
+	/**
+	 * Asks before a step that loses work; onConfirm runs only for the confirming button, and
+	 * Cancel just closes the dialog. Does nothing while another confirmation is showing.
+	 */
+	void showConfirm(String message, String confirmLabel, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
